The distance-target card trusts every distance it is given, from the view or from the filter. One that falls outside the available range is stored and shown as it is: a drag slightly past the end is not treated as the default position, and a NaN goes straight into the shared filter. Distances outside the range should count as the nearest end, and NaN as the range end, in both the filter and the card. An already applied distance outside the range should open at the nearest end and read as not yet applied, with the filter untouched until the user settles a distance.

The card works with one range of distances, and everything it displays is meant to be a position within that range. The code relies on this but never makes sure of it. changeDistance hands its argument directly to distanceFilter.setParams and then builds the label and both flags from the same raw number. changeDistanceTracking does the same for its label and flags, without the filter. The initial step takes the applied distance out of the filter and uses it unchecked next to the filter's own range.

The weak point is most obvious in checkDefaultState, which is an exact comparison with availableDistanceRange.endInclusive. That is right for 11.99, which is a real restriction when the end is 12.0. It is wrong for 12.3, which restricts nothing more than 12.0 does and yet is reported as not default. A seek bar that converts a position into a Double can probably overshoot the end by a rounding error, so this does not need a badly broken caller.

Take a range of 0.5..12.0 and a call of changeDistance(12.3). Today setParams receives 12.3, the label is formatted from 12 because toInt truncates, and isSeekBarDefault is false. The card therefore carries the same label as at its end while claiming to be somewhere else. With the correction in front, setParams receives 12.0, the label is still formatted from 12, and isSeekBarDefault is true. At the other end, 0.2 is stored as 0.2 today and becomes 0.5.

NaN is the nastier input. It could plausibly arise from a division by the width of a range whose two ends are equal, though whether the view computes it that way still has to be checked. Today changeDistance(Double.NaN) passes NaN to the filter, the label is formatted from 0 because NaN.toInt() is 0, and the default flag is false since NaN equals nothing. If the filter keeps the value, checkEnabled also compares NaN with NaN using !=, which is true, so the card looks unapplied straight after applying.

I want NaN to land on the range end. It has no nearest end, so some choice is needed, and the end is the distance the card already uses as its starting and reset position. Ignoring the call would also be possible, but then a settled gesture would produce no model at all and the view could be left displaying something the interactor never confirmed. For a range with equal ends, the end is the only valid answer anyway.

The correction belongs in one small private function that reads availableDistanceRange, called where a distance enters: the applied distance in the initial step, changeDistance, and changeDistanceTracking. I considered correcting inside checkEnabled and checkDefaultState instead. That would repair the flags but leave the filter and the label on the raw number, which is the very disagreement I want to remove. Correcting at the entrance gives the filter, the label, the flags and the model's distance the same value.

The obvious tool is coerceIn from the standard library, but it does not fit completely. It throws IllegalArgumentException for a range whose start is above its end, and it lets NaN through for a floating-point range. I do not know that distanceRangeTo never yields such a range for unusual hotel lists, and I do not want a drag that works today to start throwing. A plain when with NaN first, then the end, then the start, covers all of it and always returns a value.

The initial step needs a little more thought, because the filter already holds something there. Suppose the applied distance is 15.0 and the range is 0.5..12.0, which probably happens when the range shrinks after the user has chosen. Today the model carries 15.0 with a label formatted from 15, default false and enabled false, so the seek bar is asked to stand beyond its own end. Afterwards the model carries 12.0, the label is formatted from 12, and default is true.

In that same case enabled becomes true, and I want to keep that. checkEnabled compares the shown distance with the one the filter really holds, and 12.0 is not 15.0. I could compare with a corrected applied distance to keep the flag false, but for an applied 0.2 that would hide a real difference, since settling on 0.5 can let in a hotel that 0.2 excludes. I also do not want to write to the filter while the card is merely being set up; the shared filter should change only when the user settles a distance. The comment by that comparison should mention this case.

For distances inside the range nothing moves. The new function returns 8.0 for 8.0, both ends map to themselves, and 11.99 still gives a false default flag. The distance-target module constructs this interactor, and nothing about how it does so has to change. The later methods still need the initial step to have run, as the header says, and I leave that requirement alone because it is a separate question.

Two comments need to keep pace with the behaviour. The header describes what each method does with a distance, so it should say that values are brought into the range before being stored or shown. The comment in the initial step speaks of reusing the applied distance, which is no longer the whole story once an outside value is displayed at the nearest end.

A test should pin the following for a range of 0.5..12.0: changeDistance with 12.3, 0.2 and NaN stores 12.0, 0.5 and 12.0 and emits models with those distances; changeDistanceTracking with 12.3 reports the default position and leaves the filter alone; an applied 15.0 opens at 12.0 with enabled true and no call to setParams. It should also confirm that 8.0 and 11.99 pass through exactly, so that the correction never starts rounding legitimate drags.

@@ -4,6 +4,8 @@
  * it holds results, picks a target and emits an initial FullModel. changeDistance stores the
  * distance in the filter and emits a FullModel, changeDistanceTracking emits a lighter
  * TrackingModel without touching the filter, and resetDistance emits a FullModel at the range end.
+ * A distance from the view or the filter that lies outside the available range counts as the
+ * nearest range end, and NaN as the range end; this is settled before it is stored or shown.
  * All later methods need the initial step to have run, since they read the two lateinit fields it
  * assigns.
  */
@@ -63,12 +65,14 @@
             searchResults.initialData.searchParams.destinationData, searchResults.seasonsInCities)
 
         val distance: Double
-        // If the filter already targets this target, its range and applied distance are reused;
-        // otherwise the range comes from the hotels and the distance starts at its end, e.g. a
+        // If the filter already targets this target, its range and applied distance are reused. An
+        // applied distance outside that range is shown at the nearest end, e.g. 15.0 as 12.0 for
+        // 0.5..12.0, while the filter itself keeps 15.0 until changeDistance runs.
+        // Otherwise the range comes from the hotels and the distance starts at its end, e.g. a
         // range of 0.5..12.0 gives 12.0, default state true and enabled false.
         if (checkNotNull(distanceFilter.params).distanceTarget == distanceTarget) {
             availableDistanceRange = checkNotNull(distanceFilter.availableDistanceRange)
-            distance = checkNotNull(distanceFilter.params).distance
+            distance = closestAvailableDistance(checkNotNull(distanceFilter.params).distance)
         } else {
             availableDistanceRange = searchResults.hotels.distanceRangeTo(distanceTarget)
             distance = availableDistanceRange.endInclusive
@@ -87,21 +91,28 @@
     }
 
     override fun changeDistance(distance: Double) {
+        // The filter, the label, the flags and the model all take the same corrected distance, so
+        // they cannot disagree when the view passes one outside the range.
+        val availableDistance = closestAvailableDistance(distance)
+
         // The filter is updated before the model is built, so checkEnabled below compares against
         // the params that setParams leaves behind.
-        distanceFilter.setParams(distance, distanceTarget)
+        distanceFilter.setParams(availableDistance, distanceTarget)
 
         val title = distanceTarget.cardTitle(stringProvider)
-        val distanceLabelText = distanceFormatter.formatShortWithFirstKmScaledToMeters(distance.toInt(), profilePreferences.unitSystem.get())
-        val isCheckboxChecked = checkEnabled(distance)
-        val isSeekBarDefault = checkDefaultState(distance)
-        viewModelRelay.accept(DistanceTargetCardModel.FullModel(availableDistanceRange, distance, distanceLabelText, title, isCheckboxChecked, isSeekBarDefault))
+        val distanceLabelText = distanceFormatter.formatShortWithFirstKmScaledToMeters(availableDistance.toInt(), profilePreferences.unitSystem.get())
+        val isCheckboxChecked = checkEnabled(availableDistance)
+        val isSeekBarDefault = checkDefaultState(availableDistance)
+        viewModelRelay.accept(DistanceTargetCardModel.FullModel(availableDistanceRange, availableDistance, distanceLabelText, title, isCheckboxChecked, isSeekBarDefault))
     }
 
     override fun changeDistanceTracking(distance: Double) {
-        val distanceLabelText = distanceFormatter.formatShortWithFirstKmScaledToMeters(distance.toInt(), profilePreferences.unitSystem.get())
-        val isCheckboxChecked = checkEnabled(distance)
-        val isSeekBarDefault = checkDefaultState(distance)
+        // Corrected as in changeDistance, so the card does not jump when the drag settles.
+        val availableDistance = closestAvailableDistance(distance)
+
+        val distanceLabelText = distanceFormatter.formatShortWithFirstKmScaledToMeters(availableDistance.toInt(), profilePreferences.unitSystem.get())
+        val isCheckboxChecked = checkEnabled(availableDistance)
+        val isSeekBarDefault = checkDefaultState(availableDistance)
         viewModelRelay.accept(DistanceTargetCardModel.TrackingModel(isCheckboxChecked, isSeekBarDefault, distanceLabelText))
     }
 
@@ -121,7 +132,8 @@
     // otherwise when it is below the end of the available range.
     private fun checkEnabled(distance: Double): Boolean {
         return if (checkNotNull(distanceFilter.params).distanceTarget == distanceTarget) {
-            // E.g. applied 5.0: passing 5.0 gives false and 3.0 gives true.
+            // E.g. applied 5.0: passing 5.0 gives false and 3.0 gives true. An applied distance
+            // outside the range is compared as it is, so the range end shown for it gives true.
             distance != checkNotNull(distanceFilter.params).distance
         } else {
             // E.g. range end 12.0: 12.0 gives false, 8.0 gives true.
@@ -131,7 +143,23 @@
 
     private fun checkDefaultState(distance: Double): Boolean {
         // Exact double comparison, so only the range end itself counts as default; 11.99 from a
-        // drag gives false.
+        // drag gives false. A drag past the end arrives here as the range end and gives true.
         return distance == availableDistanceRange.endInclusive
     }
+
+    /**
+     * Returns the distance itself when it lies in the available range, otherwise the nearest range
+     * end. E.g. for a range of 0.5..12.0, 12.3 gives 12.0, 0.2 gives 0.5 and 8.0 stays 8.0.
+     *
+     * NaN has no nearest end and gives the range end, the same distance as a reset. Unlike
+     * coerceIn, this does not throw for a range whose start is above its end.
+     */
+    private fun closestAvailableDistance(distance: Double): Double {
+        return when {
+            distance.isNaN() -> availableDistanceRange.endInclusive
+            distance > availableDistanceRange.endInclusive -> availableDistanceRange.endInclusive
+            distance < availableDistanceRange.start -> availableDistanceRange.start
+            else -> distance
+        }
+    }
 }
